On Android versions older than the Bluetooth LE calls require, the adapter proxy still acts as if those calls exist. It builds a scanner wrapper and forwards the advertiser, offloaded batching and LE 2M PHY queries regardless. On such devices the scanner and advertiser should come back as null and both capability queries should answer false, so asking is safe. Supported versions must behave as today.

Four methods here carry a RequiresApi annotation: getBluetoothLeScanner, getBluetoothLeAdvertiser and isOffloadedScanBatchingSupported for LOLLIPOP, and isLe2MPhySupported for O. The annotation only informs lint; it does nothing at run time. The scanner method constructs MtBluetoothLeScannerImpl unconditionally, and the other three look only at whether the delegate is null before forwarding. Nothing compares the running platform with the level the method declares. PrivacySystem returns a new MtBluetoothAdapterImpl built from an authority, so a caller can hold this object on any version the app installs on.

Take isLe2MPhySupported on API 25. The delegate is non-null, so the present expression goes straight to adapter.isLe2MPhySupported(), which probably ends in a platform method that only exists from 26 and would then fail with a linkage error. With the new condition, 25 is below O, the expression stops there and the answer is false. On API 26 the comparison holds and the delegate is asked exactly as before. Likewise getBluetoothLeScanner on API 19 now builds a wrapper for scanner classes the platform lacks; afterwards it returns null, while API 21 still gets a fresh wrapper with the same bid.

The fallbacks are not new inventions. The advertiser method already returns null when it has nothing to forward to, and the two queries already return false, so an old platform simply joins the missing delegate as a reason for the same answer. For a capability query, false is also the truthful reply: a platform without the call cannot offer the feature. I prefer this to catching the linkage error, which would hide unrelated failures and still attempt the call. I keep the delegate check first and put the version check after it, so the expressions read as they do now. The annotations stay, because callers should still be told which level gives a real answer; lint may call the inner checks redundant as a result, which I accept.

The delegate may already have version checks of its own, which still has to be confirmed. If it does, these conditions agree with it at worst, and the scanner method needs its own check anyway because it never goes through the delegate. The one visible shift is that code on an old platform which chains a call directly onto the scanner now meets null instead of a wrapper object. That matches what the advertiser method can already hand back, but such callers are worth a look.

Tests should pin both sides of each boundary: 20 and 21 for the scanner, the advertiser and the batching query, 25 and 26 for the PHY query. Below the boundary, the delegate must not be reached at all; at the boundary, its answer must pass through unchanged, whether true or false. Plain JVM tests that run against stubbed Android classes usually see an SDK_INT of 0, so they would now get the fallbacks and need to set a platform level explicitly.

@@ -50,7 +50,12 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public MtBluetoothLeScanner getBluetoothLeScanner() {
-        // Bypasses the delegate: each call builds a new scanner wrapper carrying the same bid, so
+        // The annotation is only a lint hint, so the platform level is checked here as well: before
+        // LOLLIPOP there is no LE scanner to wrap.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        // Bypasses the delegate: from here each call builds a new wrapper carrying the same bid, so
         // callers get a fresh object rather than a shared one.
         return new MtBluetoothLeScannerImpl(bid);
     }
@@ -68,7 +73,10 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public BluetoothLeAdvertiser getBluetoothLeAdvertiser() {
-        return adapter == null ? null : adapter.getBluetoothLeAdvertiser(bid);
+        // A platform without LE advertising gets the same null as a missing delegate.
+        return adapter == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                ? null
+                : adapter.getBluetoothLeAdvertiser(bid);
     }
 
     @Override
@@ -126,14 +134,20 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean isOffloadedScanBatchingSupported() {
-        // Hardware capability query forwarded without the bid, unlike the calls above it.
-        return adapter != null && adapter.isOffloadedScanBatchingSupported();
+        // Hardware capability query forwarded without the bid, unlike the calls above it. A
+        // platform too old to have the query cannot offer the feature, so the answer is false.
+        return adapter != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && adapter.isOffloadedScanBatchingSupported();
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean isLe2MPhySupported() {
-        return adapter != null && adapter.isLe2MPhySupported();
+        // Same rule as above, but this query only exists from O onwards.
+        return adapter != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && adapter.isLe2MPhySupported();
     }
 
     @Override
